Reloading the category screen can leave stale data on screen. When a reload returns no categories, the old categories stay in both lists, and the grid still shows them next to the "empty" view. When a reload returns only hot categories, an empty grid area remains. After any refill, both lists keep their old scroll offsets, which now point into different content.

Each load should fully replace the previous one. An empty result should empty both lists and show only the empty view. Each section should appear only while it has items, and both lists should start again from their first item.

Right now setDataListCategory only touches the two backing lists when the array is non-null and non-empty. In that case it calls hideEmptyList, clears listCategoryProduct and listCategoryHot, and sorts each model by its hot flag. It then notifies the grid adapter (guarded by a null check) and the hot adapter, and shows or hides the two hot-section layouts depending on whether listCategoryHot has anything. For a null or empty array the only action is showEmptyList. The comment inside the method states the consequence: both lists keep their previous contents.

That consequence is the weakness. showEmptyList makes layoutEmptyList visible and hides layoutBgCategoryHot and layoutBgTrackCategoryHot. It never touches recycler_view_list_category_product, and nothing clears or notifies the grid adapter. Take a first load of A ("Y"), B ("N"), C ("y") followed by a reload that returns an empty array. Today the user sees the empty-list view, and the grid still holds B because listCategoryProduct is still [B]. The hot section is hidden, but listCategoryHot still holds [A, C]. A later tap on B in the grid would still reach onItemCategoryProductSelected with a category the server no longer returned.

The grid has a milder version of the same gap. Its visibility is never managed at all. If every category is hot, listCategoryProduct is empty and the staggered grid simply renders nothing, but it keeps its place in the layout. The hot section is treated properly, shown only while it has items; the grid should follow the same rule.

There is also scroll position. Both adapters read the backing lists directly, and the refill is done by clear and add followed by notifyDataSetChanged. The RecyclerViews therefore keep whatever offset they had. After a reload the user may land halfway down a list whose items are now different, or past the end of a shorter one. Starting both lists at their first item after a refill makes each load read as a fresh list.

My plan is to make setDataListCategory always replace the previous load. It will clear both lists unconditionally, fill them from the array when the array is not null, and then hand off to two private helpers. One helper notifies the adapters and scrolls both RecyclerViews to position 0. The other decides what is visible.

The visibility helper shows the empty view when both lists are empty. Otherwise it hides the empty view and sets the hot section and the grid each according to its own list.

I considered keeping the existing early branch and adding clearing and notifying inside the else. That would duplicate the notify logic in two places and leave the visibility rules split between setDataListCategory and showEmptyList. Deriving visibility purely from the contents of the two lists after they are refilled is simpler and matches how the hot section is already handled. A non-empty array always puts every element into one list or the other, so "both lists empty" happens exactly for a null or empty array. The empty-view decision therefore stays the same as the present length check, without needing that check.

showEmptyList is public, so other code may call it directly, for instance on a failed request. It should also hide the grid, for the same reason it already hides the hot section: nothing from an earlier load should remain visible behind the empty view. It still does not touch the backing lists. If it is called on its own, the data stays in the adapters. The next setDataListCategory either shows the grid again through the visibility helper or keeps it hidden with empty lists.

hideEmptyList keeps doing only what it does, and its comment should name the grid as well as the hot section as things setDataListCategory now decides.

Notifying both adapters while they are empty matters for the empty case. Clearing a list without notifying would leave the RecyclerView holding views for items that no longer exist in the backing list, which is exactly the inconsistency the shared-list design is meant to avoid.

I keep the null check on listCategoryProductAdapter and the unguarded call on listCategoryHotAdapter as they are. Both are created together in setUpListCategoryProduct from init, and the ordering contract is unchanged.

The hot-flag comparison stays exactly as it is: equalsIgnoreCase("Y") on getCategory_hot(). Models whose flag is anything else go to the grid, in input order, as before. The input order within each list is unchanged.

Here are two examples under the new lines. A, B, C with flags "Y", "N", "y" give hot [A, C] and grid [B]. Both adapters are notified, both lists scroll to their first item, the empty view is gone, and both the hot section and the grid are visible. That matches today apart from the scroll reset and the explicit grid visibility. If that load is followed by an empty array, both lists become empty, both adapters are notified, and the empty view is shown while the hot section and grid are hidden. Today the same sequence leaves [B] in the grid and [A, C] in the hot list.

A third case is all-hot data, such as A "Y" and C "y". The grid is now hidden and the hot section shown. Today the grid stays visible but blank.

The class header and the in-method comments describe the old behaviour, "keep their previous contents" in particular, so they need rewriting to state that every call replaces the earlier load, that both lists scroll back to the start, and that each section shows only while it has items.

A test should pin down several things. A non-empty load followed by an empty or null one leaves both backing lists empty, shows layoutEmptyList, and hides the grid plus both hot layouts. An all-hot load hides the grid and shows the hot section. A mixed load shows both sections with the hot items in input order. After any load, both RecyclerViews report their first item as the first visible position.

@@ -3,8 +3,10 @@
  * flag is "Y" (any case) go to a vertical hot list, and the rest go to a three-column staggered
  * grid. init must run first: it keeps the callback, wires the back button, builds both adapters
  * over the two backing lists and hides the hot section. setDataListCategory then refills those
- * same lists in place and notifies the adapters. A tap on a category in either list reaches the
- * callback as onItemCategoryProductSelected.
+ * same lists in place, notifies the adapters, scrolls both lists back to their first item and
+ * shows each section only while it has items; a null or empty array empties both lists and shows
+ * the empty-list view instead. A tap on a category in either list reaches the callback as
+ * onItemCategoryProductSelected.
  */
 package qtc.project.fighttonice_store.ui.views.fragment.product.category_product;
 
@@ -63,14 +65,13 @@
 
     @Override
     public void setDataListCategory(CategoryProductModel[] listCategory) {
-        // A null or empty array shows the empty-list view and hides the hot section, and both
-        // lists keep their previous contents.
-        if (listCategory != null && listCategory.length > 0) {
-            hideEmptyList();
-            listCategoryProduct.clear();
-            listCategoryHot.clear();
+        // Every call replaces what an earlier call loaded. A null or empty array leaves both
+        // lists empty, so the empty-list view is shown and no stale category stays on screen.
+        listCategoryProduct.clear();
+        listCategoryHot.clear();
+        if (listCategory != null) {
             // Example: A with flag "Y", B with "N" and C with "y" give hot [A, C] and grid [B], so
-            // the hot section is shown.
+            // both sections are shown.
             for (CategoryProductModel model : listCategory) {
                 if(model.getCategory_hot().equalsIgnoreCase("Y")){
                     listCategoryHot.add(model);
@@ -78,35 +79,62 @@
                     listCategoryProduct.add(model);
                 }
             }
-            if (listCategoryProductAdapter != null) {
-                listCategoryProductAdapter.notifyDataSetChanged();
-            }
-            // The hot section shows only while there are hot items.
-            listCategoryHotAdapter.notifyDataSetChanged();
-            if(listCategoryHot.size() > 0){
-                setVisible(ui.layoutBgCategoryHot);
-                setVisible(ui.layoutBgTrackCategoryHot);
-            } else {
-                setGone(ui.layoutBgCategoryHot);
-                setGone(ui.layoutBgTrackCategoryHot);
-            }
+        }
+        notifyListCategoryChanged();
+        updateListCategoryVisibility();
+    }
+
+    /**
+     * Tells both adapters that their backing lists were refilled and moves both lists back to
+     * their first item, because the old scroll offsets belong to the previous contents.
+     */
+    private void notifyListCategoryChanged() {
+        if (listCategoryProductAdapter != null) {
+            listCategoryProductAdapter.notifyDataSetChanged();
+        }
+        listCategoryHotAdapter.notifyDataSetChanged();
+        ui.recycler_view_list_category_product.scrollToPosition(0);
+        ui.recycler_view_list_category_hot_product.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty-list view when both lists are empty; otherwise hides it and shows the hot
+     * section only while there are hot items and the grid only while there are grid items.
+     */
+    private void updateListCategoryVisibility() {
+        if (listCategoryHot.isEmpty() && listCategoryProduct.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        hideEmptyList();
+        if(listCategoryHot.size() > 0){
+            setVisible(ui.layoutBgCategoryHot);
+            setVisible(ui.layoutBgTrackCategoryHot);
         } else {
-            showEmptyList();
-        }
-    }
-
-    /**
-     * Hides both hot-section layouts while showing the empty view, so a hot section from an
-     * earlier load does not remain.
+            setGone(ui.layoutBgCategoryHot);
+            setGone(ui.layoutBgTrackCategoryHot);
+        }
+        if(listCategoryProduct.size() > 0){
+            setVisible(ui.recycler_view_list_category_product);
+        } else {
+            setGone(ui.recycler_view_list_category_product);
+        }
+    }
+
+    /**
+     * Hides both hot-section layouts and the grid while showing the empty view, so nothing from
+     * an earlier load remains visible behind it. The backing lists are left as they are.
      */
     public void showEmptyList() {
         setVisible(ui.layoutEmptyList);
         setGone(ui.layoutBgCategoryHot);
         setGone(ui.layoutBgTrackCategoryHot);
-    }
-
-    /**
-     * Only hides the empty view; setDataListCategory decides whether the hot section is visible.
+        setGone(ui.recycler_view_list_category_product);
+    }
+
+    /**
+     * Only hides the empty view; setDataListCategory decides whether the hot section and the grid
+     * are visible.
      */
     public void hideEmptyList() {
         setGone(ui.layoutEmptyList);
